CustomerStorageRepository can save an item and upload it, but it gives callers no way to delete one again. Add a public `delete` that takes the group name and the item, deletes the item remotely and locally, and returns the delete result. If the remote side refuses, the local item must stay so the call can be repeated. An item that was never uploaded must be deletable too. A running upload or a simultaneous save must not bring a deleted item back. It is fine if overlapping uploads, deletes and local writes wait for each other. Saving must never wait for the network.

The repository has half of a delete already. The private `deleteItem` sends the remote delete and turns the status into a `ResponseHandler.DeleteResult`, and the private `removeItem` drops an item from its local group. Only `convert` uses `removeItem`, after an accepted upload, and neither function can be called from outside. A caller who saves an item by mistake therefore cannot withdraw it, and the next `convert` sends it.

The need is a public function that joins the two halves. I give `delete` the same parameters as `fetch`, a `storageName` and a `StorageItem`, because that is how callers already address an item here. It returns the `DeleteResult` that the private function produces, so a refusal reaches the caller instead of being swallowed.

The order of the two halves matters. If the local item went first and the remote delete then failed, the remote side would keep an item with no local trace, and the caller would have lost the local value. With the remote side first, a failure leaves both sides as they were. So `delete` calls `removeItem` only when the result is `ResponseHandler.DeleteResult.Deleted`. If the remote call throws, `removeItem` is not reached either, and the exception goes to the caller.

The existing status check suits this well. It accepts 200, 204 and 404. The 404 case matters more now, because an item that is still waiting for its first upload is probably unknown remotely. Take an item with the key "size" in the group "cart" that has only been saved. The remote answer 404 gives `Deleted(1)`, and `removeItem` then takes "size" out of the local group. With the answer 500 the `else` branch applies, the result is not `Deleted`, and "size" stays stored. I extend the comment at that check to give this reason.

Joining the calls alone is not enough, because `convert` works from a snapshot. It reads `storageDao.getAll()` once and then sends the items one after another. Suppose "cart" holds "size" and "colour", and `convert` is still waiting for the answer about "size". If a delete of "colour" completes in that moment, the loop still has "colour" in its list and uploads it afterwards. The remote side then holds an item that the caller was told is deleted.

For this I add a coroutine `Mutex` named `remoteLock`. `convert` holds it for the whole run, and `delete` holds it for its one item. The call to `getAll()` has to be inside the lock, because a run that waits for a delete must read the groups after that delete, not before. In the example, the delete of "colour" now either finishes before the snapshot is taken, so "colour" is never sent, or starts after the run and then deletes whatever the run uploaded.

The cost is that a delete can wait for a complete upload run. I considered locking per item and checking before each upload whether the item is still stored. That shortens the wait, but it adds a database read per item and changes what `convert` sends if a group ever holds two items with the same key. Today both would be sent from the snapshot. I prefer the simple lock and an upload loop that keeps its behaviour.

A second way back for a deleted item leads through `fetch`. It loads the group, changes it in memory and writes the whole group back. Suppose "cart" holds "size" and "colour". `fetch` loads both in order to update "colour", then `removeItem` stores the group without "size", and then `fetch` writes its copy. "size" is in the local store again, and the next `convert` uploads it. The same overlap exists today between `fetch` and the removal after an upload, where it only leads to a repeated upload. After a delete it would undo what the caller asked for.

`remoteLock` is the wrong tool for that overlap, because `fetch` would then wait for the network calls of a whole upload run. Saving an item is a local operation and should stay one. I use a second `Mutex`, `storeLock`, which `fetch` and `removeItem` hold only while they load a group and write it back. With it, the update of "colour" and the removal of "size" run one after the other, and in either order the stored group ends with the new "colour" and without "size".

Two locks raise the question of deadlock. `convert` and `delete` take `remoteLock` first and reach `storeLock` inside `removeItem`. `fetch` takes only `storeLock` and makes no remote call. The order is therefore always the same, and no function asks for a lock that it already holds, which matters because a coroutine `Mutex` is not reentrant. `withLock` also releases the lock when the block throws or is cancelled, so a failed upload does not block later deletes.

One side effect is visible to callers: two `convert` calls that overlap on the same repository now run one after the other. The second reads the groups only when the first has finished, so it meets the items that were left over instead of sending the same ones again. Both locks are fields of the instance, so they protect only callers that share one repository. The factory creates it with `new`, and it still has to be checked that the instance is shared. The constructor keeps its six parameters, so that call is unaffected.

Some windows stay open. If the coroutine is cancelled after the remote delete but before the local removal, the item remains stored locally. Calling `delete` again repairs this, because a 404 counts as success. If a caller saves a new value under the same key while its delete is waiting for the remote answer, the removal takes the new value too, since `removeItem` goes by key. That is defensible, because the caller asked for that key to be deleted.

A public `delete` next to a private `deleteItem` would invite confusion about which of them touches the local store. I rename the private one to `deleteRemoteItem`, which says what it does, and nothing outside the class can depend on the old name. `delete` runs on `coDispatchers.io()` as `convert` does, so callers need not choose a dispatcher. The comment at the top of the file should describe the new operation as well.

Tests should pin down the outcomes with a fake remote side and a fake store. Statuses 200, 204 and 404 must return `Deleted` and remove the local item, while 500 must leave it in place. One test should suspend the remote answer during `convert`, start a `delete` for a later item and check that its remote delete comes after the upload. Another should suspend the remote answer and check that `fetch` still completes. A third should hold `fetch` between its load and its write while a removal is requested, and check that the removed key is absent at the end.

@@ -3,6 +3,8 @@
  * service. fetch upserts one item into its group, loading the group through fetchStorage and
  * writing it back as a StorageEntity. convert walks every stored group on the IO dispatcher, sends
  * each item with putItem and drops it locally through removeItem once the remote side accepts it.
+ * delete takes one item away on both sides, remotely through deleteRemoteItem and then locally
+ * through removeItem, and never overlaps with a convert run.
  */
 package talnolor
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Type
 import java.util.Date
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomerStorageRepository(
@@ -28,6 +32,18 @@
      */
     private val listType: Type = object : TypeToken<MutableList<StorageItem?>?>() {}.type
 
+    /**
+     * Held by convert for a whole run and by delete for one item, so a run cannot upload an item
+     * from its snapshot after delete has taken that item off the remote side.
+     */
+    private val remoteLock = Mutex()
+
+    /**
+     * Held while a local group is loaded, changed and written back, never during a remote call.
+     * Without it fetch could write back a group it loaded before removeItem dropped an item.
+     */
+    private val storeLock = Mutex()
+
     override suspend fun fetch(storageName: String, storageItem: StorageItem): LocalGroup {
         val updatedAt = storageItem.updatedDate
         // An item without updatedDate gets the current clock time in updatedAt before it is
@@ -35,20 +51,22 @@
         if (updatedAt == null) {
             storageItem.updatedAt = Date(networkTimeUtils.currentTimeMillis())
         }
-        return fetchStorage(storageName)?.apply {
-            val existingItem = getStorageItem(storageItem.key)
-            // Items are matched by key and a match is updated in place, so writes through here
-            // keep one item per key in a group.
-            if (existingItem == null) {
-                this.storageItems.add(storageItem)
-            } else {
-                existingItem.updatedAt = storageItem.updatedDate
-                existingItem.value = storageItem.value
-            }
-            val entity = toStorageEntity()
-            storageDao.fetchToken(entity.storageName, entity.data)
-        } ?: LocalGroup(storageName, listOf(storageItem)).also {
-            storageDao.saveEntity(it.toStorageEntity())
+        return storeLock.withLock {
+            fetchStorage(storageName)?.apply {
+                val existingItem = getStorageItem(storageItem.key)
+                // Items are matched by key and a match is updated in place, so writes through here
+                // keep one item per key in a group.
+                if (existingItem == null) {
+                    this.storageItems.add(storageItem)
+                } else {
+                    existingItem.updatedAt = storageItem.updatedDate
+                    existingItem.value = storageItem.value
+                }
+                val entity = toStorageEntity()
+                storageDao.fetchToken(entity.storageName, entity.data)
+            } ?: LocalGroup(storageName, listOf(storageItem)).also {
+                storageDao.saveEntity(it.toStorageEntity())
+            }
         }
     }
 
@@ -58,13 +76,15 @@
 
     override suspend fun convert() {
         withContext(coDispatchers.io()) {
-            for (storage in storageDao.getAll()) {
-                val localGroup = storage.toLocalModel()
-                // Each item is sent on its own, and only accepted items are removed, so rejected
-                // ones stay stored for the next run.
-                for (item in localGroup.storageItems.toList()) {
-                    if (putItem(localGroup.name, item) is ResponseHandler.Result.Accepted<*>) {
-                        removeItem(localGroup.name, item)
+            remoteLock.withLock {
+                for (storage in storageDao.getAll()) {
+                    val localGroup = storage.toLocalModel()
+                    // Each item is sent on its own, and only accepted items are removed, so rejected
+                    // ones stay stored for the next run.
+                    for (item in localGroup.storageItems.toList()) {
+                        if (putItem(localGroup.name, item) is ResponseHandler.Result.Accepted<*>) {
+                            removeItem(localGroup.name, item)
+                        }
                     }
                 }
             }
@@ -72,10 +92,32 @@
     }
 
     /**
+     * Deletes an item on the remote side and then from its local group. When the remote side
+     * refuses, its result is returned and the local item stays, so the call can be repeated.
+     */
+    suspend fun delete(
+        storageName: String,
+        storageItem: StorageItem
+    ): ResponseHandler.DeleteResult = withContext(coDispatchers.io()) {
+        remoteLock.withLock {
+            val result = deleteRemoteItem(storageName, storageItem)
+            // The local item goes last; dropping it first would lose it when the remote delete
+            // fails.
+            if (result is ResponseHandler.DeleteResult.Deleted) {
+                removeItem(storageName, storageItem)
+            }
+            result
+        }
+    }
+
+    /**
      * Reloads the group instead of using the caller's copy, so each removal builds on the previous
      * one; returns how many items had the key, or 0 when none did or no group exists.
      */
-    private suspend fun removeItem(name: String, storageItem: StorageItem): Int {
+    private suspend fun removeItem(
+        name: String,
+        storageItem: StorageItem
+    ): Int = storeLock.withLock {
         val queueItem = fetchStorage(name)
         var removedSize = 0
         queueItem?.apply {
@@ -93,15 +135,16 @@
                     storageDao.fetchToken(entity.storageName, entity.data)
                 }
             }
-        return removedSize
-    }
-
-    private suspend fun deleteItem(
+        removedSize
+    }
+
+    private suspend fun deleteRemoteItem(
         name: String,
         storageItem: StorageItem
     ): ResponseHandler.DeleteResult {
         val statusCode = requestHandler.fetchByName(name, storageItem.key).statusCode
-        // A 404 is treated the same as a successful delete.
+        // A 404 is treated the same as a successful delete, so an item that was never uploaded
+        // can be deleted as well.
         return if (statusCode == 200 || statusCode == 204 || statusCode == 404) {
             ResponseHandler.DeleteResult.Deleted(1)
         } else {
